When this screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's own playlist is ignored. The service keeps its old list, and the screen shows a list the service knows nothing about. For screens that should always drive playback, there should be an opt-in way to give the service this screen's playlist on connect, even when it holds another one. The current behaviour must stay the default so that existing screens are not affected.

On connect, the playlist reconciliation has three outcomes. If the service holds a non-empty playlist that `isSameAs` the screen's, the service copy wins. It is adopted by the screen and the adapter, and the service is refreshed and given the screen's playback mode. If the service's playlist is null or empty, the screen's playlist is pushed with `setPlaylist`, followed by `refresh()` and `setPlayerType(getPlaybackMode())`. The third case has no branch: a non-empty remote playlist that is not the same as the local one. In that case nothing is synced. Only the `pendingScrollRestore` refresh runs afterwards, so the screen lists its own tracks while the service stays on something else.

Leaving the foreign playlist alone is a sensible default, because another screen may be using it. Some screens, though, want to take over the service when they are opened. I want this to be a per-connection option rather than a change for everyone. The screen currently builds the connection with `new AudioServiceConnection894(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The flag is a final field on the connection, set once at construction, in the same way `screen` is held.

One alternative is to decide from the service's state, for example taking over only when the service is not paused. The code only uses `PlaybackState.Paused` here, and I would be guessing at what the other states mean. An explicit choice by the caller is clearer and easier to predict. Another alternative is to add the setting to the screen class. I want this to stay local to the connection, though, because the reconciliation rules live in this file.

The push sequence of `setPlaylist`, `refresh()` and `setPlayerType(getPlaybackMode())` would now be needed in two branches. I move it into a small private method on the connection and call it from the empty-service branch and from the new foreign-playlist branch. That way the two paths cannot drift apart. The same-playlist branch does not call the service's `setPlaylist`, so it stays as it is. The comment above the branch has to mention the new case. One edge case is the paused-service check, which runs before the playlist is touched. After a takeover, `isServicePlayingPlaylist()` was probably false at that point, so `pauseProgress()` is not called. That seems right, since a freshly pushed playlist probably does not start in the paused state. Whether `setPlaylist` stops the foreign track is up to the service and still has to be checked. This is also why the option is off by default. The `pendingScrollRestore` refresh still runs after either outcome, so a first sync after a takeover redraws the list and the now-playing view as before.

Example: the screen holds playlist A with three tracks, and the service holds playlist B with five tracks that is not `isSameAs` A. Today the inner `if` fails and the service keeps B. With the default constructor, that stays true. With the option set to true, the service receives A and is refreshed with the screen's playback mode. If the service holds an empty playlist, both constructors give the same result: A is pushed, as it is today.

A test should cover four cases. With the default constructor, a different non-empty remote playlist must cause no `setPlaylist` call. With the option on, it must cause exactly one `setPlaylist(screen.playlist)` followed by `refresh()` and `setPlayerType`. With a matching remote playlist, the remote copy must be adopted whatever the flag is. With an empty remote playlist, the local playlist must be pushed in both modes.

@@ -10,9 +10,20 @@
  */
 final class AudioServiceConnection894 implements ServiceConnection {
     final Radio168894 screen;
+    /** Whether a service holding a different, non-empty playlist is handed this screen's playlist on connect. */
+    final boolean replaceForeignPlaylist;
 
     AudioServiceConnection894(Radio168894 screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param replaceForeignPlaylist when true, a service already holding another playlist is given this
+     *                               screen's playlist on connect instead of keeping its own
+     */
+    AudioServiceConnection894(Radio168894 screen, boolean replaceForeignPlaylist) {
         this.screen = screen;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -26,7 +37,8 @@
         }
         if ((this.screen.playlist != null) && (this.screen.audioService != null)) {
             Playlist remote = this.screen.audioService.getPlaylist();
-            // The service's copy of the same playlist wins; an empty service gets the local playlist.
+            // The service's copy of the same playlist wins; an empty service gets the local playlist, and so
+            // does a service holding another playlist when replaceForeignPlaylist is set.
             if ((remote != null) && (remote.size() != 0)) {
                 if (this.screen.playlist.isSameAs(remote)) {
                     this.screen.playlist = remote;
@@ -36,11 +48,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(remote);
                     }
+                } else if (this.replaceForeignPlaylist) {
+                    pushLocalPlaylist();
                 }
             } else {
-                this.screen.audioService.setPlaylist(this.screen.playlist);
-                this.screen.audioService.refresh();
-                this.screen.audioService.setPlayerType(this.screen.getPlaybackMode());
+                pushLocalPlaylist();
             }
             // The list and now-playing views are refreshed (and track 0 autoplayed) only on the first sync.
             if (this.screen.pendingScrollRestore) {
@@ -55,4 +67,11 @@
         // Only the bound flag is cleared here. The audioService reference is kept.
         this.screen.serviceBound = false;
     }
+
+    /** Hands the screen's playlist to the service and applies the screen's playback mode. */
+    private void pushLocalPlaylist() {
+        this.screen.audioService.setPlaylist(this.screen.playlist);
+        this.screen.audioService.refresh();
+        this.screen.audioService.setPlayerType(this.screen.getPlaybackMode());
+    }
 }
